The bubble is sized once from a sample string, but the progress text it shows later can be wider than that sample. Such text is drawn at full size anyway and runs over the edge of the circle, where it is hard to read. Long progress text should stay inside the bubble: reduce it to no less than 60% of the measured text size, and if that is still too wide, cut its end and finish with an ellipsis. The bubble must keep its measured size, and text that already fits must look exactly as it does now.

The bubble has two moments that do not know about each other. The size is worked out from a sample string, where the width is the glyph bounds of that sample plus 4 dp, but at least 36 dp. Later, setProgress stores whatever string it is given and calls invalidate. Nothing between those two points compares the new string with the room that was measured, so the result is only right while every progress value fits in that room.

The drawing side makes this plain. onDraw passes text straight to drawText, centered on bubbleWidth / 2f, with the size the paint already carries. Because the text is centered, a label that is too wide spills out equally on both sides. Beyond the circle it has no fill behind it, and a parent that clips its children probably cuts it off at the edge of the view as well.

The obvious remedy is to measure again in setProgress and let the bubble grow. I decide against that. The size feeds layout, and whatever places the bubble above a thumb probably centers it from the size it first had. A bubble that changes width while the user drags would jump about and could end up off center. The file header also states that the size stays as first measured, and I want that to remain true. So the text has to give way, not the shape.

Shrinking is the gentlest way to give way, since the whole value stays readable. It cannot go on forever, though, because a very long label would turn into a smudge. I set a floor at 60% of the measured size, and only below that do I shorten the string and close it with an ellipsis. I cut at the end because the leading digits of a number, or the number before a unit, carry the most meaning. A shortened number is still incomplete, and the ellipsis at least says so.

The available width has to come from the same rule that produced the bubble. If the measurement adds 4 dp and the fitting subtracts some other amount, the sample itself could come out slightly reduced. I therefore give the padding one name and use it in both places. I also compare glyph bounds with glyph bounds, not with the advance width from measureText, because the advance is often a little larger than the bounds and would shrink a label that exactly fits. With matching quantities, the sample always gets a scale of 1.

Some numbers make it concrete. Take a density where 1 dp is 3 px and a bubble 36 dp wide, which is 108 px, with 12 px of padding and so 96 px of room. Say the sample is 26 px tall and a label's bounds are 120 px wide. Under the present lines it is drawn 120 px wide and sticks out 6 px past the circle on each side, even at its widest point. Under the new lines the fit is 96 / 120, or 0.8, so it is drawn about 96 px wide and nothing is cut.

A label 240 px wide in the same bubble gives a fit of 0.4. That is below the floor, so the scale becomes 0.6, at which the full string would still need about 144 px. This is the case that gets shortened. breakText runs at the reduced size with the room left after the ellipsis, so the kept characters and the mark together stay within the 96 px.

The vertical position needs care too. The baseline is half the bubble height plus a quarter of textHeight, which is 64.8 + 6.5 = 71.3 px in the example. If I keep that baseline for smaller text, the glyphs shrink downwards and the label looks as if it has sunk. Raising the baseline by half the height that was lost keeps the middle in place: at a scale of 0.8 that is 2.6 px, giving 68.7, and the glyph middle is 58.3 px in both cases. At a scale of 1 the correction is zero, so text that fits keeps today's position exactly.

I could take the chance to center the label on the circle itself, since the comment there admits that the baseline sits a little low. That would move every label that looks fine today, which is a separate decision, so I leave the formula alone and only add the correction for reduced text.

The decision to shorten must rest on the original fit, not on measuring again after the size has been reduced. Bounds are whole pixels, so a label scaled to fit exactly could measure one pixel over on a second pass and lose its last character for no reason. Keeping the raw fit apart from the clamped scale avoids that.

I do the fitting in onDraw and not in setProgress. The inputs are public fields, and the measurement can be run again, so a result stored early could go stale. The cost is one bounds lookup per draw, into a Rect that is reused, plus a new string only for labels that are shortened. The paint's size has to be put back afterwards, otherwise each draw would start from the reduced size and later labels would be judged against the wrong width. The text field keeps the full string, so anything reading it still gets the value passed in. An empty string has zero width, passes the comparison and never reaches the division.

A test should pin down that the sample and anything narrower are drawn at the measured size on the present baseline, that a moderately wide label is reduced but complete, and that a very wide one stops at 60% and ends in an ellipsis. It should also draw a long label and then a short one, and check that the short one returns to full size. Finally, the measured dimensions should be the same before and after a long label is set.

@@ -2,8 +2,10 @@
  * Draws a teardrop-shaped bubble: a circle whose lower part narrows to a point, filled with
  * bubbleColor and holding centered text in textColor. measureBubble sizes the bubble from a sample
  * string and rebuilds the path. setProgress then only swaps the drawn text and redraws, so the
- * size stays as first measured. One Paint serves both the fill and the text, and onDraw switches
- * its color between the two draws.
+ * size stays as first measured. Text wider than the measured room is fitted while drawing: it is
+ * shrunk down to MIN_TEXT_SCALE, and if that is not enough its end is replaced by an ellipsis.
+ * One Paint serves both the fill and the text, and onDraw switches its color between the two
+ * draws and restores its text size afterwards.
  */
 package com.weltetec.xt.view.IndicatorSeekBar;
 
@@ -20,6 +22,13 @@
 
 public class CircleBubbleView extends View {
 
+    // Total horizontal room, in dp, kept free beside the text (half of it on each side).
+    private static final int TEXT_PADDING_DP = 4;
+    // Smallest share of the measured text size that a long label is shrunk to.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Closes a label that is too long even at the smallest scale.
+    private static final String ELLIPSIS = "\u2026";
+
     public Path bubblePath;
     public float bubbleWidth;
     public float bubbleHeight;
@@ -29,6 +38,8 @@
     public int bubbleColor;
     public String text;
     public float textHeight;
+    // Reused by every draw to measure the current label.
+    private final Rect textBounds = new Rect();
     public Context context;
 
     public CircleBubbleView(Context context) {
@@ -72,7 +83,7 @@
         textPaint.getTextBounds(text, 0, text.length(), rect);
 
         // 文字左右宽度添加两个dp
-        bubbleWidth = rect.width() + ScreenUtils.dpToPx(4);
+        bubbleWidth = rect.width() + ScreenUtils.dpToPx(TEXT_PADDING_DP);
 
         // 预设一个最小的值
         int minLimit = ScreenUtils.dpToPx(36);
@@ -106,9 +117,55 @@
         textPaint.setColor(bubbleColor);
         canvas.drawPath(bubblePath, textPaint);
         textPaint.setColor(textColor);
+
+        // The label is shrunk first and shortened only when the smallest scale is still too wide.
+        // That choice rests on the unclamped fit, so pixel rounding never cuts a label that fits.
+        float measuredSize = textPaint.getTextSize();
+        float fit = fitScale(text);
+        float scale = Math.max(fit, MIN_TEXT_SCALE);
+        textPaint.setTextSize(measuredSize * scale);
+        String label = fit < MIN_TEXT_SCALE ? shortenText(text) : text;
+
         // The baseline sits at half the bubble height plus a quarter of the text height. For a 36
         // dp bubble that is 21.6 dp plus the offset, a little below the circle's center at 18 dp.
-        canvas.drawText(text, bubbleWidth / 2f, bubbleHeight / 2f + textHeight / 4, textPaint);
+        float baseline = bubbleHeight / 2f + textHeight / 4;
+        // A shrunk label is raised by half the height it lost, which keeps its middle in place.
+        baseline -= textHeight * (1f - scale) / 2f;
+        canvas.drawText(label, bubbleWidth / 2f, baseline, textPaint);
+
+        // The next draw has to start from the measured size again.
+        textPaint.setTextSize(measuredSize);
+    }
+
+    /**
+     * Width in pixels that a label may take up. It mirrors the padding added in measureBubble, so
+     * the sample string itself always fits.
+     */
+    private float maxTextWidth() {
+        return bubbleWidth - ScreenUtils.dpToPx(TEXT_PADDING_DP);
+    }
+
+    /**
+     * Returns the factor by which the label must be scaled to fit, or 1 if it already does. The
+     * result may be smaller than MIN_TEXT_SCALE.
+     */
+    private float fitScale(String label) {
+        // Glyph bounds are compared, not the advance width, because measureBubble uses them too.
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float maxWidth = maxTextWidth();
+        if (textBounds.width() <= maxWidth) {
+            return 1f;
+        }
+        return maxWidth / textBounds.width();
+    }
+
+    /**
+     * Cuts the end of the label so that the rest and an ellipsis fit at the paint's current size.
+     */
+    private String shortenText(String label) {
+        float room = Math.max(0f, maxTextWidth() - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -117,6 +174,10 @@
         setMeasuredDimension((int) bubbleWidth, (int) bubbleHeight);
     }
 
+    /**
+     * Sets the text to show. The bubble keeps its size; text that is too wide for it is shrunk or
+     * shortened when drawn, while the text field keeps the full string.
+     */
     public void setProgress(String progress) {
         this.text = progress;
         invalidate();
